The guide view model only publishes four images per page. Nothing bound to it can tell which page is showing or whether it is the final one. A layout that wants a "start" button or a different indicator on the last guide page has to repeat the page count itself. The number four is also implied only by a chain of hard-coded branches.

The view model should expose the number of guide pages and the current page, with -1 for an unknown index. It should also say observably whether the last page is shown. The images chosen for each index must stay exactly as they are today.

Today setIndex starts with four local drawables set to null. It then walks an if / else-if chain over index 0, 1, 2 and 3. Each branch loads four drawables through BaseERPApplication.getInstance().getResources().getDrawable with ids named app_one_… through app_four_…. After the chain, the four ObservableField setters publish whatever the locals hold. An index outside 0 to 3 clears all four fields to null. That is the whole state of the model. Once a page has been set, nothing records which page it was, and nothing says how many pages exist.

The binding for the guide fragment reads the four fields topSrc, topTextSrc, bottomTextSrc and indexSrc from the view model. So data binding is the channel the screen already uses. Anything page-dependent beyond the images, such as showing an entry button on the final page, would have to be worked out in the fragment with its own copy of "there are four pages". That copy can drift from the branches here. The page count really lives in this method, because the method decides which indices have drawables. The model is therefore the natural owner of that number and of the derived "is this the last page" state.

The branches also make the count awkward to derive. The four branches are identical except for the resource ids, and the count is just how many branches someone wrote. I want to move the ids into a static table, one row per page, with columns in the order top, top text, bottom text and index. The page count then becomes the table length, and setIndex becomes one range check plus one row lookup. I prefer this to keeping the chain and adding a separate PAGE_COUNT = 4 constant, because that would create the same drift problem inside one file. The table keeps the id-to-field mapping explicit, and the loading still goes through the application singleton exactly as now. The existing comment about needing no view or activity context stays true, and I keep it next to the loads.

For the new state I add an ObservableInt for the current index and an ObservableBoolean for the last page. Both come from androidx.databinding, the same package as the ObservableField already imported, so a layout can bind to them the same way it binds the images. Both need imports. The current index starts at -1, and lastPage starts false, so a binding evaluated before the first setIndex call sees a sensible state.

Edge cases follow the existing contract. An index below 0 or at or above the page count still leaves all four locals null, and the four image fields are still cleared, not kept. For such an index, currentIndex becomes -1 rather than the raw value. That way the number reported always matches an index that has images, and "-1 means nothing shown" holds both before the first call and after a bad one. lastPage is true only when index equals the page count minus one, so it is false for -1, for 4 and for every in-range page except the last. The range check uses >= 0 and < PAGE_COUNT, which are exactly the indices the old chain accepted.

Two examples. Under the present lines, setIndex(3) publishes app_four_top, app_four_text_top, app_four_text_bottom and app_four_index, and nothing else changes. Under the new lines it publishes the same four drawables, sets currentIndex to 3 and sets lastPage to true. setIndex(4) today publishes four nulls. With the new lines it still publishes four nulls, sets currentIndex to -1 and sets lastPage to false. setIndex(1) gives the app_two set, currentIndex 1 and lastPage false.

The method's doc comment has to mention the new outputs. The comment above the set calls says "the four set calls", which stops being accurate once there are six. I will reword it so it still explains that every field is written exactly once per call, even for an unknown index. The field names the binding already uses stay untouched, so the generated binding keeps compiling and receiving the same drawables.

A test should pin down several things. Each index from 0 to 3 must still map to the same four resource ids in the same field order. PAGE_COUNT must be 4. Indices -1 and 4 must give four nulls, currentIndex -1 and lastPage false. Only index 3 should turn lastPage on. Calling setIndex(3) and then setIndex(4) should turn lastPage back off.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.priretra.base.base.BaseERPApplication;
 import com.priretra.erp.R;
@@ -24,6 +26,28 @@
     public ObservableField<Drawable> topTextSrc = new ObservableField<>();
     public ObservableField<Drawable> bottomTextSrc = new ObservableField<>();
     public ObservableField<Drawable> indexSrc = new ObservableField<>();
+    /**
+     * Drawable ids for each guide page, one row per page, in the order top, top text,
+     * bottom text, index.
+     */
+    private static final int[][] PAGE_DRAWABLES = {
+            {R.drawable.app_one_top, R.drawable.app_one_text_top, R.drawable.app_one_text_bottom, R.drawable.app_one_index},
+            {R.drawable.app_two_top, R.drawable.app_two_text_top, R.drawable.app_two_text_bottom, R.drawable.app_two_index},
+            {R.drawable.app_three_top, R.drawable.app_three_text_top, R.drawable.app_three_text_bottom, R.drawable.app_three_index},
+            {R.drawable.app_four_top, R.drawable.app_four_text_top, R.drawable.app_four_text_bottom, R.drawable.app_four_index}
+    };
+    /**
+     * Number of guide pages that setIndex has images for.
+     */
+    public static final int PAGE_COUNT = PAGE_DRAWABLES.length;
+    /**
+     * Page last shown by setIndex, or -1 before the first call or after an unknown index.
+     */
+    public ObservableInt currentIndex = new ObservableInt(-1);
+    /**
+     * True only while the final guide page is shown.
+     */
+    public ObservableBoolean lastPage = new ObservableBoolean(false);
     public GuideFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -31,41 +55,31 @@
     /**
      * Chooses one of four fixed drawable sets for index 0 to 3 and publishes it. Any other index,
      * such as -1 or 4, leaves all four locals null, so every field is cleared to null rather than
-     * kept at its old image.
+     * kept at its old image. It also stores the page in currentIndex (-1 for an unknown index)
+     * and sets lastPage only when index is PAGE_COUNT - 1.
      */
     public void setIndex(int index){
         Drawable drawableTop = null;
         Drawable drawableTopText = null;
         Drawable drawableBottomText = null;
         Drawable drawableIndex = null;
-        if(index == 0){
+        boolean knownPage = index >= 0 && index < PAGE_COUNT;
+        if(knownPage){
             // Each drawable is loaded through the application singleton's resources, so this
             // method needs no view or activity context.
-            drawableTop = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_one_top);
-            drawableTopText = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_one_text_top);
-            drawableBottomText = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_one_text_bottom);
-            drawableIndex = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_one_index);
-        }else if(index == 1){
-            drawableTop = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_two_top);
-            drawableTopText = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_two_text_top);
-            drawableBottomText = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_two_text_bottom);
-            drawableIndex = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_two_index);
-        }else if(index == 2){
-            drawableTop = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_three_top);
-            drawableTopText = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_three_text_top);
-            drawableBottomText = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_three_text_bottom);
-            drawableIndex = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_three_index);
-        }else if(index == 3){
-            drawableTop = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_four_top);
-            drawableTopText = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_four_text_top);
-            drawableBottomText = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_four_text_bottom);
-            drawableIndex = BaseERPApplication.getInstance().getResources().getDrawable(R.drawable.app_four_index);
+            int[] ids = PAGE_DRAWABLES[index];
+            drawableTop = BaseERPApplication.getInstance().getResources().getDrawable(ids[0]);
+            drawableTopText = BaseERPApplication.getInstance().getResources().getDrawable(ids[1]);
+            drawableBottomText = BaseERPApplication.getInstance().getResources().getDrawable(ids[2]);
+            drawableIndex = BaseERPApplication.getInstance().getResources().getDrawable(ids[3]);
         }
-        // The four set calls come after the branch, so each field is written exactly once per
+        // The set calls come after the branch, so each field is written exactly once per
         // call, even when no index matched.
         topSrc.set(drawableTop);
         topTextSrc.set(drawableTopText);
         bottomTextSrc.set(drawableBottomText);
         indexSrc.set(drawableIndex);
+        currentIndex.set(knownPage ? index : -1);
+        lastPage.set(index == PAGE_COUNT - 1);
     }
 }
